The Presets submenu has no way to copy a preset. Today the only route is to Apply the preset, which overwrites whatever the user currently has set, and then Add a new one from the result. Users often want a variant of an existing preset while keeping their current settings. Each stored preset should offer a Duplicate action that asks for a name, defaulting to the original name followed by " copy". It should create a new preset with the same stored values, leave the current menu values alone, and show the new preset in the list straight away.

Each stored preset currently gets a submenu with Apply, Details, Rename, Replace and Delete. The only actions that create a preset row are Add and Replace. Both go through addPreset, which calls saveOptions with the live values of menuBuilder. So a new preset always captures what the menu shows right now, never what another preset holds. To get a copy, the user has to Apply the source preset first. That overwrites their current values through setDbValue, and only then can they Add.

I want the copy to read straight from the database. loadOptions already looks up stored values: it walks getDbSubItems recursively, skips items without a dbName, and calls db.getPresetOption(presetId, optionName) for each. saveOptions writes with db.addPresetOption(presetId, optionName, optionValue). A copy walk can combine the two. It walks the same items, reads each option from the source preset, and writes it under the new preset id, with no getDbValue or setDbValue in between. This uses only database calls the file already makes, so the menu widgets are never touched.

Another approach is to Apply, save, and then restore the old values. I rejected it because it would fire setDbValue side effects twice and need isApplyingPreset juggling. Driving the walk from menuBuilder, rather than listing the rows stored for the source preset, needs no new database query. It also keeps the rule that a preset only holds options the current menu knows about, just like saveOptions.

The new action goes between Rename and Replace. It reuses the Rename prompt pattern: DialogPrompt.showCapitalised with "Preset name" and a default of menuPreset.name + " copy". An empty name returns false and writes nothing, the same as Rename and Add. On confirm it adds the preset row and copies the options, then calls rebuildSubItemsAndSubMenuItem so the list shows the copy, and shows "Preset was duplicated". Because the action writes rows, routing it through rebuildSubItemsAndSubMenuItem keeps that method's comment true, and Apply and Details still skip it. The class header lists the actions, so it has to name Duplicate too. I use the existing baseline_add_24 drawable, since no dedicated copy icon is in use in this file.

On edge cases, menuId is always known when Duplicate runs. Preset submenus are only built inside the menuId > 0 branch, so the duplicate can call db.addMenuPreset(menuId, presetName) without the generateMenu fallback that addPreset needs. Some items may have no stored option in the source, for instance items added after the preset was saved. Those get no row in the copy, so applying the copy leaves them alone, exactly as applying the source would. A stored option with a null value throws an Error, the same as loadOptions, so a copy can never hold a null that loadOptions would later reject. Empty option names are rejected with the same Error message as the other two walks. The copy walk also recurses through hasDbSubItems. This submenu's own override returns false, so a walk that meets it stays out of the preset entries.

Nothing else changes. Apply, Rename, Replace, Delete and Add behave as before, and the single constructor call from Tool compiles unchanged. Duplicate names are allowed, as they already are for Add.

For example, take a preset "Soft" that stores an item with dbName "size" and value "4", while the menu currently shows size "9". Today, getting a second preset with size "4" means Apply, which sets the menu to "4", then Add "Soft copy", and the user's "9" is gone. With Duplicate, confirming "Soft copy" creates a new preset row with a "size" option of "4", and the menu still shows "9". Now suppose "Soft" also lacks a stored option for a newer item "angle". Then the copy also lacks it, and applying either preset leaves "angle" as it is.

A test should pin several things down. The duplicate's options must equal the source's for every dbName in menuBuilder, including nested items. getDbValue of every item must be unchanged after duplicating. An empty name must create no row. The source preset must keep its id and rows, and the list must grow by exactly one preset submenu.

@@ -1,7 +1,7 @@
 /*
  * Builds a Presets submenu that saves and restores the values of a menu's items in a database. The
  * list always starts with the given reset item, followed by one submenu per stored preset with
- * Apply, Details, Rename, Replace and Delete actions, then Add. Saving and loading walk the
+ * Apply, Details, Rename, Duplicate, Replace and Delete actions, then Add. Saving and loading walk the
  * builder's database items recursively, matching them by dbName and passing values through
  * getDbValue and setDbValue. Each action that changes the database rebuilds the list and updates
  * the shown menu item. The database menu row is created only when the first preset is added.
@@ -72,6 +72,41 @@
         D.w("presetId=" + presetId);
 
         saveOptions(presetId, menuBuilder);
+    }
+
+    /**
+     * Copies the stored options of one preset into another, walking the same database items as
+     * loadOptions and saveOptions. Items without a stored option in the source get no row.
+     */
+    private void copyOptions(long fromPresetId, long toPresetId, ButtonMenu buttonMenu) {
+        for(ButtonMenu buttonMenu1 : buttonMenu.getDbSubItems()) {
+            if(buttonMenu1.dbName != null) {
+                String optionName = buttonMenu1.dbName;
+                if(optionName.length() == 0)
+                    throw new Error("Invalid optionName=" + optionName);
+                MenuPresetsDB.PresetOption presetOption = db.getPresetOption(fromPresetId, optionName);
+                if(presetOption != null) {
+                    if(presetOption.value == null)
+                        throw new Error("Invalid optionValue=" + presetOption.value + " for optionName=" + optionName);
+                    long optionId = db.addPresetOption(toPresetId, optionName, presetOption.value);
+                    D.w("presetOptionId=" + optionId);
+                }
+            }
+
+            if(buttonMenu1.hasDbSubItems())
+                copyOptions(fromPresetId, toPresetId, buttonMenu1);
+        }
+    }
+
+    /**
+     * Adds a preset with the stored values of an existing one, leaving menuBuilder's current
+     * values untouched. Only reached from a listed preset, so menuId is already known.
+     */
+    private void duplicatePreset(long sourcePresetId, final String presetName) {
+        long presetId = db.addMenuPreset(menuId, presetName);
+        D.w("presetId=" + presetId);
+
+        copyOptions(sourcePresetId, presetId, menuBuilder);
     }
 
     /**
@@ -193,6 +228,33 @@
                             }
                         }, null));
 
+                // duplicate
+                presetMenu.add(new ButtonMenu(
+                        "Duplicate",
+                        R.drawable.baseline_add_24,
+                        new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                DialogPrompt.showCapitalised(
+                                        context,
+                                        "Preset name",
+                                        menuPreset.name + " copy",
+                                        new DialogPrompt.OnConfirmListener() {
+                                            @Override
+                                            public boolean onConfirm(String presetName) {
+                                                if (presetName.length() == 0) {
+                                                    return false;
+                                                }
+                                                duplicatePreset(menuPreset.id, presetName);
+                                                rebuildSubItemsAndSubMenuItem();
+                                                showMessage("Preset was duplicated");
+                                                return true;
+                                            }
+                                        });
+                                return false;
+                            }
+                        }, null));
+
                 // replace
                 presetMenu.add(new ButtonMenu(
                         "Replace",
